The five feature lines on the course card can only be reached one by one, each under its own name. Anyone with a list of feature texts has to write five separate assignments, each with its own length check, and has to remember to hide the lines a shorter list leaves unused. We want the card to give ordered access to its feature lines. It should also take a list of texts directly: fill from the top, skip null or empty texts, hide the rest, ignore surplus entries and report how many lines are in use. Existing fields must keep working unchanged.

The binding exposes the feature lines as five unrelated public fields, courseFeature1 to courseFeature5, each resolved by its own findViewById call in the constructor. The comment above them admits the cost: the binding holds no list of them, so code that fills them by index has to address each field by name. Feature texts are naturally a list, so every user of this card has to translate between a list and five names.

Take a course with three features, "Live classes", "Notes" and "Tests". With the present fields a caller writes to courseFeature1, courseFeature2 and courseFeature3, and then has to deal with courseFeature4 and courseFeature5 separately. If it reads entry 3 from that list without a length check, it gets an IndexOutOfBoundsException. If it simply skips the last two fields, they keep whatever text and visibility they already have.

That last point matters because the adapter for home courses binds an existing itemView through bind, and card views in an adapter are probably recycled. A card that showed five features and then shows three has to have its last two lines reset explicitly. The state lives in the views, not in the binding object, so a fresh binding over the same root does not help.

The smaller step is to hold the five fields in a list, courseFeatures, built once in the constructor right after the last of them is looked up. It needs no additional search of the card tree, since it only collects references that are already there. I make it read-only, because a public list that a caller could reorder would drift away from the named fields. The named fields stay public and final with the same types, so code that uses them today compiles and behaves as before.

The list alone would let callers loop, but each of them would still have to work out the hiding and the length checks again. So I also add showFeatures, which takes the texts and settles all five lines in one call. I prefer this to having the constructor or bind touch the views, because those two only resolve and cast today. Nothing on the card should change its visibility merely because a binding was created, and with this design nothing does until showFeatures is called.

Null and empty texts need a decision. Keeping them in position would spend one of only five lines on nothing and could push a real feature off the card. I pass over them and go on with the next text, so "Live classes", an empty string and "Notes" give courseFeature1 the text "Live classes" and courseFeature2 the text "Notes", hide the other three lines, and return 2. A text made only of spaces is not empty for TextUtils.isEmpty and is shown as it stands; trimming content is not this class's business.

Lists that are too long are cut off. Seven non-empty texts fill the five lines with the first five and return 5, and the last two are not shown. Throwing would be harsh for content that probably comes from outside the app, and a caller that cares can compare the result with the number of texts it passed. An empty list hides all five lines and returns 0, which also lets a caller drop a heading when there is nothing to list.

Both directions of the visibility have to be written each time. A used line is set to VISIBLE as well as given its text, because an earlier call may have hidden it. An unused line becomes GONE and loses its text, so an old feature cannot reappear if something else makes the line visible later. I put both into one small private helper, where a null text means hidden, so that the two loops cannot disagree. I choose GONE over INVISIBLE so that the card does not reserve space for absent features; whether the layout places an icon beside each line that would then remain still has to be checked.

A missing id deserves care. Each lookup may yield null, and the list must not turn that into a failure at construction. Arrays.asList accepts null elements, whereas List.of would throw, so I wrap the former in Collections.unmodifiableList. The missing line keeps its slot, which leaves the later indexes right. Calling showFeatures on such a card fails with a NullPointerException once it reaches that slot, just as writing through the null field does today, and I think that is preferable to silently losing a feature.

One combination can surprise. If a card goes through showFeatures and is later filled through the individual fields with setText only, lines that were hidden stay hidden. That is inherent in two ways of writing to the same views, so a screen should settle on one of them for a given card. The comments need to follow too: the remark that there is no list becomes false, and the description at the top should mention the new access.

A test should inflate the card and check that courseFeatures has five entries that are the same objects as the named fields, in order, and that it rejects modification. For showFeatures it should cover three texts, an empty list, a list with null and empty entries in the middle, and seven texts, checking text, visibility and the returned number each time. The most valuable case calls it three times on the same root, first with five texts, then with two, then again with five, since that pins down both the hiding and the return to visible.

@@ -2,10 +2,12 @@
  * Gives typed access to a course card inside a LinearLayout root: an image, a title, a price, five
  * feature lines, a share row and an explore button. bind only casts the root, and the constructor
  * then resolves all ten children by id. The lookups therefore happen once per binding, however it
- * was created.
+ * was created. The feature lines can also be reached as a list in card order, and showFeatures
+ * fills them from a list of texts and hides the lines left over.
  */
 package com.tornevo.core.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,10 @@
 import androidx.annotation.Nullable;
 
 import com.tornevo.core.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** View binding of new_home_course_item_layout.xml, the course card. */
 public final class NewHomeCourseItemLayoutBinding {
@@ -36,8 +42,8 @@
 
     /**
      * The five feature fields map one to one onto the ids course_feature_1 to course_feature_5.
-     * The binding holds no list of them, so code that fills them by index has to address each
-     * field by name.
+     * courseFeatures holds the same views in the same order, for code that works by index, and
+     * showFeatures fills them from a list of texts.
      */
     @NonNull
     public final TextView courseFeature1;
@@ -53,6 +59,14 @@
 
     @NonNull
     public final TextView courseFeature5;
+
+    /**
+     * The five feature fields as a read-only list in card order, so index 0 is courseFeature1.
+     * A feature line whose id is missing keeps its place as a null entry, which leaves the
+     * indexes of the other lines right.
+     */
+    @NonNull
+    public final List<TextView> courseFeatures;
 
     /**
      * Typed as a LinearLayout rather than a button.
@@ -76,6 +90,9 @@
         courseFeature3 = rootView.findViewById(R.id.course_feature_3);
         courseFeature4 = rootView.findViewById(R.id.course_feature_4);
         courseFeature5 = rootView.findViewById(R.id.course_feature_5);
+        // Arrays.asList accepts null entries, so a missing id does not fail here.
+        courseFeatures = Collections.unmodifiableList(Arrays.asList(
+                courseFeature1, courseFeature2, courseFeature3, courseFeature4, courseFeature5));
         shareLayout = rootView.findViewById(R.id.share_layout);
         courseExplore = rootView.findViewById(R.id.course_explore);
     }
@@ -83,6 +100,39 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the feature lines from the top with the given texts and hides the lines left over.
+     * Null and empty entries are passed over, so they neither leave a gap nor use up a line.
+     * Entries beyond the last feature line are not shown.
+     *
+     * <p>Every call settles the text and the visibility of all feature lines, so a reused card
+     * keeps no feature of the course it showed before.
+     *
+     * @param features the texts in the order they should appear
+     * @return the number of feature lines now in use, 0 if all of them are hidden
+     */
+    public int showFeatures(@NonNull List<? extends CharSequence> features) {
+        int used = 0;
+        for (CharSequence feature : features) {
+            if (used == courseFeatures.size()) break;
+            if (TextUtils.isEmpty(feature)) continue;
+            setFeatureLine(courseFeatures.get(used), feature);
+            used++;
+        }
+        for (int i = used; i < courseFeatures.size(); i++) {
+            setFeatureLine(courseFeatures.get(i), null);
+        }
+        return used;
+    }
+
+    /**
+     * Shows the text on the line, or clears and hides the line if the text is null.
+     */
+    private static void setFeatureLine(@NonNull TextView line, @Nullable CharSequence text) {
+        line.setText(text);
+        line.setVisibility(text == null ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
